RequestImage carries the height and width of an image, but it offers no way to turn them into a display size. A screen that wants to reserve the right space before the picture loads must do the proportion itself and handle missing dimensions. Let callers ask for the matching height at a given width, and the reverse, with a clear "unknown" answer when the size cannot be derived.

RequestImage declares height and width as nullable Int values, and the model does nothing in these lines to relate one to the other. A layout that knows only how wide its image view is has to read both values, check each for null and work out the proportion on its own. The arithmetic is short but easy to get wrong: dividing height by width as integers gives 0 for any landscape image, and a width of 0 makes that division throw. The model owns both numbers, so the calculation belongs there.

I want two directions, because a vertical list fixes the width while a horizontal strip fixes the height. heightForWidth and widthForHeight therefore both delegate to one private helper, scaledSide, which takes the target length, the image side that corresponds to it and the side to be scaled. Exposing only an aspect ratio would be smaller, but each caller would still have to handle rounding and invalid sizes. I also keep these as plain functions without default arguments, since Java binding classes already call methods such as imageThumbnailLargeUrl on this model and can call these just as directly.

Take an image with width 4000 and height 3000 that is shown 1080 wide. Today the caller gets the two raw numbers and nothing more; with the change, heightForWidth(1080) returns 810. Rounding matters for less convenient sizes: with width 3 and height 2, heightForWidth(100) returns 67, where truncation would give 66. If width is null, the result is null, and the caller can fall back to whatever placeholder size it prefers.

The helper also returns null when the target or either stored side is zero or negative. A view that has not been measured yet has width 0, and the layout constants for matching the parent or wrapping content are negative, so none of these should produce a plausible-looking size. For a very long, thin image the proportional result can round to 0, which would collapse the view, so the lower bound is 1: width 10000 and height 20 at a target of 200 gives 1. The multiplication is done in Long, so two large Int values cannot overflow, and the result is capped at Int.MAX_VALUE before it is converted back.

The constructor parameters keep their names, types and order, and the additions are functions that hold no state, so neither the JSON mapping nor the Parcel layout needs to follow. I also add a short comment above height to say that either side may be unknown and where to get a scaled size. Tests should pin down both directions, the rounding case, the minimum of 1, and null for a missing side, a zero side and a non-positive target.

@@ -26,6 +26,8 @@
     var imageUrl: String,
 
     var format: String,
+    // Size of the full image; either side may be unknown. Use heightForWidth or widthForHeight to
+    // get a display size in the same proportion.
     var height: Int?,
     var width: Int?,
 
@@ -103,6 +105,33 @@
         }
     }
 
+    /**
+     * Height that keeps the image's proportions when it is shown targetWidth wide, or null when
+     * height or width is unknown or any of the lengths is not positive.
+     */
+    fun heightForWidth(targetWidth: Int): Int? = scaledSide(targetWidth, width, height)
+
+    /**
+     * Counterpart of heightForWidth for layouts that fix the height; null in the same cases.
+     */
+    fun widthForHeight(targetHeight: Int): Int? = scaledSide(targetHeight, height, width)
+
+    /**
+     * Scales side by target / reference, rounded to the nearest whole number. The result is at
+     * least 1, so that a very long, thin image does not collapse to nothing.
+     */
+    private fun scaledSide(target: Int, reference: Int?, side: Int?): Int? {
+        if (reference == null || side == null) {
+            return null
+        }
+        if (target <= 0 || reference <= 0 || side <= 0) {
+            return null
+        }
+        // Long arithmetic, because the product of two Int lengths can overflow an Int.
+        val scaled = (target.toLong() * side + reference / 2) / reference
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
     // Types
 
     @Parcelize
